Starting a drag while another is still active always keeps the animation spec chosen for the first one, even when the caller passes a different spec type. That type is silently ignored, so a running drag cannot change how it animates. Let callers of startDrag ask for the spec to be chosen again mid-drag. Existing five-argument calls must behave as they do today.

When the swipe factory is enabled, startDrag stores the new start and end bounds every time, but it chooses a spec only if animatable holds null. Once a state is active, that condition is false and the ValueHolder4 argument is never looked at. The comment above the check says this is deliberate, and it is a sensible default: a drag that is merely retargeted should not change its feel halfway. The gap is that a caller who does want a different feel has no way to say so, and nothing tells it that its type went unused.

I want the choice to sit with the caller, per call. Re-choosing whenever a non-null type arrives would be shorter, but it would change what present callers get if they pass a different type on a retarget. Clearing animatable first would also force a new choice, yet it would write a null into snapshot state just to get past a condition. So I add a six-argument startDrag with a boolean, and the five-argument form passes false to it. Existing calls keep their signature and their result.

Take a first drag with type A while animatable is null: the spec for A is chosen, now and afterwards, whatever the boolean is. Then a second drag arrives with type B while a state is active. Today the condition is false and currentAnimationSpec stays at A's spec. With the new form and true, the condition holds and B's spec is stored; with false, or through the five-argument form, A's spec stays. If the second call passes null and true, the existing fallback applies and the type held in defaultSpec is used. That matches what null means on a first drag, so I state it in the method comment instead of inventing a second meaning.

The order of the condition matters. animatable is snapshot state, and Compose tracks reads of it made during composition. If the boolean came first, a true value would skip that read and the call would no longer register it here. I therefore keep the null check on the left, so it is evaluated for every enabled call. The enabled check still wraps everything, so a disabled factory ignores the request, as it ignores the rest of the call. Three comments say the spec is set only once per active state, and all three need the exception added.

Tests should pin down the A then B sequence with true and with false, the null type with true, and a disabled factory leaving currentAnimationSpec alone. How an animation already in flight picks up the new spec probably depends on DragCallback reading currentAnimationSpec when it is invoked; that still has to be checked, since both callbacks are reused between drags.

@@ -1,6 +1,7 @@
 /*
  * Tracks a drag animation over Bounds, and does so only while the swipe factory is enabled.
- * startDrag records the start and end bounds, picks an animation spec once per active state, and
+ * startDrag records the start and end bounds, picks an animation spec once per active state
+ * (or again when the caller asks for it), and
  * asks the KeyedStateCache held in snapshot state for the state to follow. getBounds then reads
  * that state and shifts it by the current offset. Because animatable, the cache and the default
  * spec type live in snapshot state, Compose tracks reads of them made during composition.
@@ -18,7 +19,8 @@
     public final AnchorState anchorState;
     public final ParcelableMutableState animatable;
     /**
-     * Set by startDrag only while no animation state is active; it starts as
+     * Set by startDrag while no animation state is active, or during an active one when the
+     * caller asks for the spec to be replaced; it starts as
      * DragDefaults.DEFAULT_SPEC.
      */
     public ResultMapper currentAnimationSpec;
@@ -43,14 +45,28 @@
         this.resetCallback = new DragCallback(this, 0);
     }
 
+    /**
+     * Starts a drag and keeps the spec of a drag that is already running.
+     */
     public final void startDrag(Bounds bounds, Bounds bounds2, ValueHolder4 valueHolder4, Bounds bounds3, Threshold threshold) {
+        startDrag(bounds, bounds2, valueHolder4, bounds3, threshold, false);
+    }
+
+    /**
+     * Starts a drag. When replaceSpec is true the spec is chosen again from valueHolder4 even if
+     * a drag is already running; a null type then means the default spec type, just as it does
+     * for a first drag. When it is false a running drag keeps its earlier spec. Does nothing
+     * while the swipe factory is disabled.
+     */
+    public final void startDrag(Bounds bounds, Bounds bounds2, ValueHolder4 valueHolder4, Bounds bounds3, Threshold threshold, boolean replaceSpec) {
         if (((SwipeModifierImpl) this.swipeFactory).isEnabled()) {
             this.fromOffset = bounds;
             this.toOffset = bounds2;
 
-            // The spec is chosen only when no state is active, so a drag started while one is
-            // running keeps the earlier spec.
-            if (((State) this.animatable.getValue()) == null) {
+            // The spec is chosen when no state is active, so a drag started while one is running
+            // keeps the earlier spec unless replaceSpec is set. animatable is checked first so
+            // that Compose tracks the read whatever replaceSpec says.
+            if (((State) this.animatable.getValue()) == null || replaceSpec) {
                 ResultMapper spec;
                 // A null type falls back to the default spec type held in defaultSpec.
                 ValueHolder4 type = valueHolder4 == null ? (ValueHolder4) this.defaultSpec.getValue() : valueHolder4;
